A work service only looks at whether its work should be running when it is started or bound, or when the start broadcast arrives. If the work dies in between, the service stays up doing nothing. If the work stops being wanted, for example because the user logs out, it keeps running. A service class should be able to ask for a regular check, at an interval it chooses, that starts wanted work which is not running and stops running work that is clearly no longer wanted. Checks must end when the service is stopped or destroyed. Services that do not ask for checks must behave as they do today.

The class comment states the contract: each start or bind starts the work when needStartWorkService() says so and it is not running. The decision itself sits at the end of onStart(), in one condition over needStartWorkService(), DaemonEnv.sWorkStopped and isWorkRunning(). That condition is a snapshot. Once it has been evaluated, nothing in it is looked at again until something calls onStart() once more or stopService(), so the service can drift away from what its own subclass says should be happening.

The drift goes two ways. Work that ends by itself, such as a connection that drops for good, leaves isWorkRunning() false while needStartWorkService() is still true, and no one acts on it. In the other direction, the comment on needStartWorkService() gives a logged-in user as its example, but when that answer turns false nothing in onStart() reacts, because the condition only ever leads to startWork(). MqttService extends this class, and a messaging connection is probably just the sort of work that suffers from both.

I could leave this to each subclass, but every one would then have to rebuild the same condition, including the DaemonEnv.sWorkStopped part, and remember to cancel its own timer. The base class already owns the decision, so the check belongs here. I also don't want to make the hook abstract: MqttService would stop compiling. A protected method getWorkCheckInterval() that returns 0 keeps existing subclasses as they are, and a subclass that wants checks overrides it with a number of milliseconds.

For the timer I use a Handler on the main looper. Service callbacks run on the main thread, so a check that runs there calls startWork() and stopWork() from the same thread onStart() normally uses, and I need no locking. An alarm would also fire while the device sleeps, but it needs a pending intent and a second entry point, which is a lot for a check that only matters while the service is up. The price is that postDelayed() counts uptime, so deep sleep stretches the interval. The hook's comment should say so.

Take a subclass that returns 60000. The service starts at second 0, startWork() runs, and the work dies at second 10. With the present lines, isWorkRunning() returns false from then on and startWork() is not called again unless another start, bind or start broadcast comes. With the new lines, the check at second 60 finds needStartWorkService() true, sWorkStopped false and the work not running, so it calls startWork(). With the default of 0, no check is posted and the result is the same as now.

Now let the work be running when needStartWorkService() turns to Boolean.FALSE. Today even a fresh call to onStart() does nothing, since the first part of the condition fails. With checks on, the next one calls stopWork() but leaves the service up and keeps checking, so a later login brings the work back. I compare with Boolean.FALSE on purpose. The method returns a boxed Boolean, and a null there means no clear answer: it does not start work today, and it should not be a reason to tear down running work either. The stop side belongs to the check alone; onStart() keeps its present behaviour of only starting.

Repeated starts must not pile up timers. scheduleWorkCheck() therefore removes any pending callback before posting a new one, so there is at most one in the queue. A start pushes the next check back by a full interval, which is harmless because that same start evaluates the condition itself. The interval is read at each scheduling, so a subclass may change it over time; returning 0 ends the checks until onStart() runs again.

Order matters as well. If startWork() decides to call stopService() synchronously, scheduling afterwards would leave a timer running on a stopped service. So both onStart() and the check schedule first and act second, and the cancellation in stopService() then removes what has just been posted. onDestroy() needs the same cancellation for the case where the service goes down without stopService(). MqttService overrides onDestroy(), so it still has to be checked that it calls super before it turns checks on.

One risk remains for subclasses whose work starts asynchronously. If isWorkRunning() still returns false when the check fires, startWork() is called a second time. The base class cannot tell starting from dead, so I document that the interval should exceed the time the work needs to come up. MqttService also overrides onBind(), so a bind alone may not reach onStart() there; that probably matters only for a service that is never started.

Tests should use a small subclass with settable answers and a controllable main looper. They should pin down that an interval of 0 posts nothing, that dead but wanted work is started once per check, that Boolean.FALSE stops running work while null leaves it alone, and that DaemonEnv.sWorkStopped still prevents a start. Two calls to onStart() should yield a single check per interval, and after stopService() or onDestroy() advancing the clock should call neither startWork() nor stopWork().

@@ -6,14 +6,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dordaza.business.base.keepalive.DaemonEnv;
 
 /**
  * A service that does one piece of background work. Each start or bind starts the work when
  * needStartWorkService() says so and it is not running; DaemonEnv's stop broadcast stops the work
- * and the service, its start broadcast starts the work again.
+ * and the service, its start broadcast starts the work again. A subclass can also have the work
+ * checked regularly while the service is up, see getWorkCheckInterval().
  */
 public abstract class AbsWorkService extends Service {
 
@@ -28,6 +31,22 @@
         }
     };
     private boolean receiverRegistered;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable workCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stopService() from within the work also ends the checks.
+            scheduleWorkCheck();
+            if (Boolean.FALSE.equals(needStartWorkService())) {
+                if (Boolean.TRUE.equals(isWorkRunning())) {
+                    stopWork();
+                }
+            } else {
+                startWorkIfNeeded();
+            }
+        }
+    };
 
     /** Whether the work should run now (e.g. a user is logged in). */
     public abstract Boolean needStartWorkService();
@@ -44,6 +63,18 @@
     /** Called when the service is taken down by the system or the user. */
     public abstract void onServiceKilled();
 
+    /**
+     * Milliseconds between two checks of the work while the service is up; 0 or less, the default,
+     * means no checks. A check starts the work when it should run and does not, and stops it when
+     * needStartWorkService() returns false; null stops nothing. The service itself stays up.
+     * <p>
+     * Choose an interval longer than the work needs to start, or startWork() may be called again
+     * before isWorkRunning() returns true. Time in deep sleep does not count.
+     */
+    protected long getWorkCheckInterval() {
+        return 0;
+    }
+
     protected void onStart() {
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(DaemonEnv.ACTION_START_WORK);
@@ -55,14 +86,29 @@
             }
             receiverRegistered = true;
         }
+        scheduleWorkCheck();
+        startWorkIfNeeded();
+    }
+
+    private void startWorkIfNeeded() {
         if (Boolean.TRUE.equals(needStartWorkService()) && !DaemonEnv.sWorkStopped
                 && !Boolean.TRUE.equals(isWorkRunning())) {
             startWork();
         }
     }
 
-    /** Stops the work and this service. */
+    /** Replaces any pending check, so that at most one is waiting. */
+    private void scheduleWorkCheck() {
+        checkHandler.removeCallbacks(workCheck);
+        long interval = getWorkCheckInterval();
+        if (interval > 0) {
+            checkHandler.postDelayed(workCheck, interval);
+        }
+    }
+
+    /** Stops the work, its checks and this service. */
     public void stopService() {
+        checkHandler.removeCallbacks(workCheck);
         if (Boolean.TRUE.equals(isWorkRunning())) {
             stopWork();
         }
@@ -92,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        checkHandler.removeCallbacks(workCheck);
         if (receiverRegistered) {
             getApplicationContext().unregisterReceiver(workReceiver);
             receiverRegistered = false;
